The media adapter spells out the same rules twice. Writing title and coverImage repeats one null-or-object branch, reading them repeats the matching null check, and the missing-field failure is copied for id and __typename. Only the title copies explain why the null handling exists, so someone changing coverImage can easily miss it or let the two drift apart. Each rule should be stated once, with its explanation, so that the field-by-field flow is easy to follow. The JSON written, the values read, and which missing field is reported first must all stay the same.

I start with what the two directions do today. When writing, title and coverImage each build an ObjectAdapter, copy the field to a local, and then either call out.nullValue() or hand the value to the adapter. The two blocks differ only in the delegate, UserPreferredAdapter4 or LargeImageAdapter4, and in the field. Nothing in the branch depends on which field it is, so this is one rule written twice.

Reading mirrors that. Cases 1 and 2 each build an ObjectAdapter, peek for JsonReader.Token.NULL, consume it with nextNull() and store null, or else read through the adapter and cast. The comment saying that the fields are nullable while their ObjectAdapters are not sits in the title case but speaks for both. Someone who lands in the coverImage case sees the check without the reason, which is how two copies begin to diverge.

The end of the read has the same trouble on a smaller scale. The id and __typename checks are identical apart from the variable and the name string: compare with null, call Assertions.missingField, then throw null. Between them sits an idValue local with a comment about unboxing, so the part that actually builds the MediaNode3 is a single line below a run of boilerplate.

I want three small private static helpers: one that writes a nullable object, one that reads it, and one that insists a required field was seen. Each takes what varies as a parameter. The first two take the delegate as a plain Adapter and wrap it in an ObjectAdapter with false, the flag both fields already use. That leaves the delegate, the value and the cast at the call site, which is exactly what differs between title and coverImage.

The obvious alternative is NullableAdapter, which PageConnectionAdapter already wraps around an ObjectAdapter for this very class. It would probably behave the same, but I would have to confirm how it treats the null token and the null value, whereas moving the existing branches keeps the same reader and writer calls in plain sight. For a change meant to alter no output, carrying the known code across is the safer choice. A shared utility for other adapters is also possible, but that reaches beyond what this class needs.

Take a media value with id 5, a null title, a null coverImage and typename "T". Today the title branch calls out.nullValue(), then the coverImage name is written, then its branch calls out.nullValue() again, and finally __typename is written. With the helper, the same two nullValue() calls happen at the same points, giving "title":null and "coverImage":null. The names stay in toJson, so the pairing of name and value remains readable there.

The existing comment warns that a null title must not cause an early return, since coverImage and __typename still have to follow. Once the branch lives in its own method, control always comes back to toJson after the null is written, so the hazard largely disappears. I still keep the reason a null never reaches the ObjectAdapter, because that is the part that is not evident from the code.

On the read side, consider a title of null in the incoming object. Today case 1 peeks, sees NULL, calls nextNull() and assigns null to title. The new case assigns whatever the helper returns, and the helper does the same peek and nextNull() before returning null. A cast of null to UserPreferred or LargeImage is harmless. If a key were repeated with null the second time, the later null would still overwrite the earlier value, because the assignment is unconditional in both forms.

The required checks need care over order. The comment above the default branch promises that the error names "id" when both fields are missing, so id has to be checked first. With {"__typename":"T"} the id check fails and missingField gets "id"; with {"id":5} it passes and missingField gets "__typename". Both hold today and both hold with the helper called for id and then for typename. For the documented input {"__typename":"T","id":5} the result is still MediaNode3(5, null, null, "T").

Unboxing is the other trap. Today idValue is assigned only after the null check on id. I can drop that local and pass id straight to the constructor, provided the check runs before it, and I leave a comment there saying so. In the helper I keep the throw null after missingField: that call presumably never returns, but keeping the statement means the method cannot quietly carry on if it did.

One small internal difference is that the ObjectAdapter is now built only when there is an actual object to convert, whereas today it is built before the null test. Its constructor probably just stores its arguments, so I expect nothing observable from this. The callers, MediaEdgeAdapter and PageConnectionAdapter, use MediaAdapter5.INSTANCE inside their own ObjectAdapter, and since the helpers are private and the two public methods keep their signatures, they need no change.

Tests should pin behaviour rather than the helpers. I would round-trip a media value with both objects present, one with both null, and two mixed ones with just title or just coverImage null, since those would expose a delegate passed for the wrong field. On the reading side I would assert that a missing id, a missing __typename and both missing name "id", "__typename" and "id" respectively, and that fields arriving out of order still produce the same MediaNode3.

@@ -37,24 +37,10 @@
       // The title value below is written with no name call of its own, so this call has to leave
       // the "title" name written after the id value.
       AdapterUtils.writeValueThenName(media.id, Adapters.IntAdapter, out, options, "title");
-      ObjectAdapter titleAdapter = new ObjectAdapter(UserPreferredAdapter4.INSTANCE, false);
-      UserPreferred title = media.title;
-      // A null title becomes a JSON null without going through the ObjectAdapter. There is no
-      // early return here, because coverImage and __typename still have to be written.
-      if (title == null) {
-         out.nullValue();
-      } else {
-         titleAdapter.toJson(out, options, title);
-      }
+      writeNullableObject(out, options, UserPreferredAdapter4.INSTANCE, media.title);
 
       out.name("coverImage");
-      ObjectAdapter coverImageAdapter = new ObjectAdapter(LargeImageAdapter4.INSTANCE, false);
-      LargeImage coverImage = media.coverImage;
-      if (coverImage == null) {
-         out.nullValue();
-      } else {
-         coverImageAdapter.toJson(out, options, coverImage);
-      }
+      writeNullableObject(out, options, LargeImageAdapter4.INSTANCE, media.coverImage);
 
       out.name("__typename");
       Adapters.StringAdapter.toJson(out, options, media.typename);
@@ -73,24 +59,10 @@
                id = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
             case 1:
-               ObjectAdapter titleAdapter = new ObjectAdapter(UserPreferredAdapter4.INSTANCE, false);
-               // Title and coverImage are nullable but their ObjectAdapters are not, so each case
-               // consumes a JSON null itself before any object read.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.nextNull();
-                  title = null;
-               } else {
-                  title = (UserPreferred)titleAdapter.fromJson(reader, options);
-               }
+               title = (UserPreferred)readNullableObject(reader, options, UserPreferredAdapter4.INSTANCE);
                break;
             case 2:
-               ObjectAdapter coverImageAdapter = new ObjectAdapter(LargeImageAdapter4.INSTANCE, false);
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.nextNull();
-                  coverImage = null;
-               } else {
-                  coverImage = (LargeImage)coverImageAdapter.fromJson(reader, options);
-               }
+               coverImage = (LargeImage)readNullableObject(reader, options, LargeImageAdapter4.INSTANCE);
                break;
             case 3:
                typename = (String)Adapters.StringAdapter.fromJson(reader, options);
@@ -99,21 +71,46 @@
             // the error names "id" when both are missing. For example {"__typename":"T","id":5}
             // gives MediaNode3(5, null, null, "T").
             default:
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-
-               // Unboxed only after the null check above, which prevents a NullPointerException
-               // from unboxing a missing id.
-               int idValue = id;
-               if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               }
-
-               return new MediaNode3(idValue, title, coverImage, typename);
+               requireField(reader, id, "id");
+               requireField(reader, typename, "__typename");
+               // id is unboxed here, which is safe only after the check above.
+               return new MediaNode3(id, title, coverImage, typename);
          }
       }
    }
+
+   /**
+    * Writes the value of an optional object field. The field name must already be written. A null
+    * value becomes a JSON null without going through the ObjectAdapter, which is not nullable.
+    */
+   private static void writeNullableObject(JsonWriter out, CustomScalarAdapters options, Adapter adapter, Object value) throws IOException {
+      if (value == null) {
+         out.nullValue();
+      } else {
+         new ObjectAdapter(adapter, false).toJson(out, options, value);
+      }
+   }
+
+   /**
+    * Reads the value of an optional object field. The ObjectAdapter is not nullable, so a JSON
+    * null is consumed here before any object read.
+    */
+   private static Object readNullableObject(JsonReader reader, CustomScalarAdapters options, Adapter adapter) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return new ObjectAdapter(adapter, false).fromJson(reader, options);
+   }
+
+   /**
+    * Fails with the missing field error for the given name if no value was read for it.
+    */
+   private static void requireField(JsonReader reader, Object value, String name) {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+   }
 }
